When a page is interrupted because its activity goes to the background, a finished-page report that arrives while it is stopped still marks the first page as loaded. After coming back, a second trip to the background then no longer stops the reload. The blank placeholder also stays in the view's history once the real page is back, so going back lands on an empty screen. Please make both cases work: only the real first page counts as loaded, and the placeholder is gone once it has finished. Public methods keep their signatures; debug output may describe the state differently.

The helper describes an activity's first page with two independent booleans, firstPageHasLoaded and hasStopLoading. The pause handler returns early if either is true. Otherwise it loads about:blank over the page in progress and sets hasStopLoading. The resume handler acts only if hasStopLoading is set: it loads the caller's url and clears that flag. setFirstPageHasLoaded just sets firstPageHasLoaded to true for any activity that has an entry, without looking at hasStopLoading.

That last point is the first fault. The blank page is a page too, and a web view announces its completion like any other. The host probably calls setFirstPageHasLoaded from its page-finished callback, so the blank page's completion can be passed on as though the first page were done. Nothing in the present method tells the two apart, although the entry already knows at that moment that loading is stopped.

Take one sequence under the present lines: created, paused, a finish report for the blank page, resumed, paused again. After creation the flags are false and false. The pause makes them false and true, and the report makes them true and true. The resume still reloads, because it only looks at hasStopLoading, and leaves true and false. The second pause sees firstPageHasLoaded and returns, so the reload keeps running in the background, which is exactly what the helper is meant to prevent.

The second fault is in the history. The resume handler calls clearHistory and then loadUrl(url). On Android, clearing the history drops the other entries but keeps the page currently shown, and at that moment the page shown is normally about:blank. Loading the url then puts a new entry after it. The list ends up as about:blank followed by the real page, so a back action that follows the web history goes to an empty screen.

The second fault comes from a gap: the entry cannot say that it is reloading after a stop. Once hasStopLoading is cleared, an interrupted activity looks just like one that was never interrupted, and the combination of loaded and stopped is allowed although it means nothing sensible. I prefer to replace the two flags with a single state that has four values: LOADING, STOPPED, RELOADING and LOADED. A third boolean would fix the history problem, but it would add still more combinations that should never occur.

With that state, pausing acts in LOADING and RELOADING and does nothing in STOPPED and LOADED. This is the same set of cases as the present condition, minus the contradictory one. I put the check in a small isFirstPageLoading method on the entry, so the pause handler reads as a question about the page and not as a list of states. Resuming acts only in STOPPED and moves to RELOADING, where today it clears a flag.

The finish report becomes the place where the states matter. In STOPPED it is ignored, because whatever has finished is not the page the user is waiting for. That also covers a late report from the original page, which the blank page has already been told to replace. In RELOADING it clears the history and moves to LOADED. In LOADING it moves to LOADED without touching the view, so an activity that is never interrupted gets what it gets now. In LOADED it does nothing.

The same sequence under the new lines goes from LOADING to STOPPED on the first pause, stays STOPPED through the blank page's report, becomes RELOADING on resume and returns to STOPPED on the second pause. A further resume loads the url again. For the history, take created, paused, resumed and then a report for the real page: the list holds about:blank and the url until the report arrives, and clearHistory then leaves only the url, since that is the page being shown.

I considered moving the clearHistory call in the resume handler to just after loadUrl. That would not help, because loading is asynchronous and the blank page is normally still the current entry right after the call. The finish report is the first moment this helper knows about at which the real page is the current one. I keep the existing call before the reload, since it still discards whatever preceded the blank page.

One case remains open. If the blank page finishes only after the resume, its report arrives in RELOADING and is taken for the real page, which would also clear the history too early. The method receives only the activity, so it cannot tell which page finished. Settling that would need the finished url from the host, and I do not want to change what the host passes here. The blank page has nothing to fetch, so it usually finishes well before the user returns, and the present code accepts the same late report too.

Clearing the history has a cost to accept. If the user follows a link before the reloaded first page reports completion, the clear also drops the page they came from. That window is short, and it exists only after an interruption. The method now also touches the view, which has to happen on the main thread. A page-finished callback runs there, so this is probably fine, but the host's call still has to be checked.

Creation must reset everything, as it does now: an entry that is reused goes back to LOADING whatever it was before, so a re-created activity does not inherit STOPPED from an earlier view. The debug text of the entry has to change as well, because it prints the two flags. It will print the single state in their place, so anyone filtering logs on the old field names would notice. I also log the ignored report, as otherwise a host would have trouble seeing why its call had no effect.

A test should use a mocked view and pin down a few sequences. Pause, report, resume, pause must load about:blank twice. Pause, resume, report must call clearHistory once more after the url is loaded, and a second report must not call it again. Create followed by report must never call clearHistory, and a later pause must load nothing. A repeated pause must still load the blank page only once, and a resume without a preceding stop must load nothing.

@@ -4,6 +4,10 @@
  * map from the activity's hash code in hex to that activity's state. The host is expected to call
  * handleActivityCreated first, then setFirstPageHasLoaded once the page is done, the pause and
  * resume handlers on those lifecycle events, and handleActivityDestroyed to drop the entry.
+ *
+ * The first page moves from LOADING to LOADED. A pause before that point puts it in STOPPED with a
+ * blank page in the view, and the next resume puts it in RELOADING, from where it can be stopped
+ * again or become LOADED.
  */
 package tibl.d.d.d.d.infostream;
 
@@ -38,8 +42,8 @@
     }
 
     public void handleActivityCreated(@NonNull Activity activity, @NonNull AdWebView wv) {
-        // Reusing an existing entry resets both flags, so a re-created activity starts as not
-        // loaded and not stopped.
+        // Reusing an existing entry resets its state, so a re-created activity starts with its
+        // first page loading, whatever happened before.
         String id = Integer.toHexString(activity.hashCode());
         WvParams wvParams = mWvParams.get(id);
         DebugLogUtil.d(TAG, "handleActivityCreated wvParams:" + wvParams+", key:"+id);
@@ -47,8 +51,7 @@
             wvParams = new WvParams();
             mWvParams.put(id, wvParams);
         }
-        wvParams.firstPageHasLoaded = false;
-        wvParams.hasStopLoading = false;
+        wvParams.firstPageState = FirstPageState.LOADING;
         wvParams.adWebView = wv;
     }
 
@@ -67,7 +70,7 @@
         DebugLogUtil.d(TAG, "handleActivityPaused wvParams:" + wvParams+", key:"+id);
         // Does nothing once the first page is loaded or after loading was already stopped, so
         // repeated pauses act only once.
-        if(wvParams == null || wvParams.firstPageHasLoaded || wvParams.hasStopLoading){
+        if(wvParams == null || !wvParams.isFirstPageLoading()){
             return;
         }
         AdWebView adWebView = wvParams.adWebView;
@@ -77,51 +80,83 @@
 
         // 首页未加载完成时切到后台，停止加载
         adWebView.clearHistory();
-        // Loading a blank page replaces the load in progress, and hasStopLoading then tells the
-        // resume handler to reload.
+        // Loading a blank page replaces the load in progress. STOPPED then tells the resume
+        // handler to reload, and setFirstPageHasLoaded to ignore the blank page finishing.
         adWebView.loadUrl("about:blank");
         DebugLogUtil.d(TAG, "stopLoadingIfNeed wv stopLoading!!");
-        wvParams.hasStopLoading = true;
+        wvParams.firstPageState = FirstPageState.STOPPED;
     }
 
     public void handleActivityResumed(Activity activity, String url) {
         String id = Integer.toHexString(activity.hashCode());
         WvParams wvParams = mWvParams.get(id);
         DebugLogUtil.d(TAG, "handleActivityResumed wvParams:" + wvParams+", key:"+id);
-        // Only a resume that follows a stop reloads. The caller's url is loaded and the flag is
-        // cleared, so the next pause can stop loading again.
-        if(wvParams == null || !wvParams.hasStopLoading || wvParams.adWebView == null){
+        // Only a resume that follows a stop reloads. The caller's url is loaded and the state
+        // becomes RELOADING, so the next pause can stop loading again.
+        if(wvParams == null || wvParams.firstPageState != FirstPageState.STOPPED
+                || wvParams.adWebView == null){
             return;
         }
         DebugLogUtil.d(TAG, "handleActivityResumed reload:");
 
         wvParams.adWebView.clearHistory();
         wvParams.adWebView.loadUrl(url);
-        wvParams.hasStopLoading = false;
+        // The blank page is still the current history entry here; setFirstPageHasLoaded drops it
+        // once the reloaded page has taken its place.
+        wvParams.firstPageState = FirstPageState.RELOADING;
     }
 
     /**
-     * After this call, pausing no longer stops loading for that activity; activities with no entry
-     * are ignored.
+     * After this call, pausing no longer stops loading for that activity. A call made while loading
+     * is stopped does not concern the real first page and is ignored, as are activities with no
+     * entry. After a reload, the first call also clears the view's history, so call this on the
+     * main thread.
      */
     public void setFirstPageHasLoaded(@NonNull Activity activity) {
         String id = Integer.toHexString(activity.hashCode());
         WvParams wvParams = mWvParams.get(id);
-        if(wvParams != null) {
-            wvParams.firstPageHasLoaded = true;
+        if(wvParams == null || wvParams.firstPageState == FirstPageState.LOADED){
+            return;
         }
+        if(wvParams.firstPageState == FirstPageState.STOPPED){
+            DebugLogUtil.d(TAG, "setFirstPageHasLoaded ignored while stopped, key:" + id);
+            return;
+        }
+        if(wvParams.firstPageState == FirstPageState.RELOADING && wvParams.adWebView != null){
+            // Clearing keeps the page being shown, so only the blank page before it goes away and
+            // going back no longer lands on an empty screen.
+            wvParams.adWebView.clearHistory();
+        }
+        wvParams.firstPageState = FirstPageState.LOADED;
+    }
+
+    /**
+     * How far the first page of an activity has come.
+     */
+    private enum FirstPageState {
+        /** The initial load is running; a pause stops it. */
+        LOADING,
+        /** A pause replaced the load with a blank page; a resume reloads. */
+        STOPPED,
+        /** The load after a stop is running; the blank page is still in the history. */
+        RELOADING,
+        /** The first page is done; pause and resume leave the view alone. */
+        LOADED
     }
 
     private static class WvParams {
-        boolean firstPageHasLoaded = false;
-        boolean hasStopLoading = false;
+        FirstPageState firstPageState = FirstPageState.LOADING;
         AdWebView adWebView;
+
+        boolean isFirstPageLoading() {
+            return firstPageState == FirstPageState.LOADING
+                    || firstPageState == FirstPageState.RELOADING;
+        }
 
         @Override
         public String toString() {
             return "WvParams{" +
-                    "firstPageHasLoaded=" + firstPageHasLoaded +
-                    ", hasStopLoading=" + hasStopLoading +
+                    "firstPageState=" + firstPageState +
                     ", adWebView=" + adWebView +
                     '}';
         }
